An area can gain indicators but cannot lose one cleanly. Removing an entry straight from the indicator map leaves every dashboard that names it still pointing at an id that no longer exists. A dashboard made only of that indicator stays behind as an empty shell. Per-profile copies already trim dashboard lists, but the area itself stays inconsistent. Add a way to remove an indicator by id that also drops the id from every dashboard and discards dashboards left with nothing. The trimming must follow the same rules the per-profile copy uses.

Today the area has `addIndicator` for building itself up, and the only way to take an indicator out is `getIndicators().remove(id)` on the live map. That touches the map and nothing else. Each dashboard's `getIndicatorList()` is a plain string of ';'-separated groups of ','-separated ids, and nothing ties it to the map. After such a removal the id stays in the string. The area then names an indicator it does not hold.

`cloneAreaForProfile` already knows how to reconcile a dashboard list with a set of indicators. It splits on ';' and then ','. It keeps ids present in the clone and drops groups left empty, along with their separators. A dashboard with no surviving ids is left out entirely. Removal needs the same rules, applied to the area's own dashboards instead of to fresh copies.

I do not want a second hand-written version of that nested split loop. I will move it into a private static `filterIndicatorList(String indicatorList, Collection<String> ids, boolean keepListed)`. With `keepListed` true it keeps only listed ids, which is what the clone needs; the clone passes `cloneArea.getIndicators().keySet()`. `keySet().contains` behaves like the `containsKey` it replaces, so clone output does not change. With `keepListed` false it drops only the listed ids, and removal passes `Collections.singleton(indicatorId)`.

I considered filtering removal against the area's remaining indicator keys, which would reuse keep mode unchanged. But that silently strips any other id in the list that happens not to match an indicator of the area. Removing one indicator should not have that side effect. The inverted mode touches only the id being removed. The helper also absorbs the `StringUtils.isNotEmpty` check and returns null both for an empty list and for a list where nothing survives. That matches the clone's existing meaning of null.

The new public `removeIndicator(String indicatorId)` removes the entry from `getIndicators()` and returns it. If there was no such indicator it returns null and leaves the dashboards untouched, so a mistyped id changes nothing. Otherwise it walks `getDashBoards().entrySet()` with an `Iterator`, so dashboards can be dropped during the walk.

Dashboards whose list is empty are skipped. They never referenced the indicator, and removing something else should not delete them. For the rest, a null result means the dashboard only ever showed the removed indicator. It is removed from the map, just as the clone would leave it out. A non-null result is written back with `setIndicatorList` only when it differs from the current string.

Take a dashboard with list "a,b;c". Today, removing "b" from the map leaves the list as "a,b;c", and anything that renders the area's dashboards directly probably looks up "b" and finds nothing. With the new method the list becomes "a;c". Removing "c" instead gives "a,b". A dashboard whose list is just "c" is dropped from the area when "c" goes. A dashboard listing only "a" is left exactly as it was when "b" is removed.

Remove mode keeps every token other than the removed id, including empty tokens between doubled separators. So it reshapes such lists less than keep mode does. For example, "a;;b" stays "a;;b" when an unrelated id is removed, because the string is unchanged and not rewritten. The removed indicator object keeps its stamped manager and area ids. Nothing downstream of the area should hold it after removal, and clearing them would be a separate decision.

There is a caveat. `setIndicators` and `setDashBoards` store whatever map they are given. If a caller passed an unmodifiable map, removal throws, just as a direct `remove` on it would today. Callers I know of build their maps to be edited; `DashboardManager` puts into and iterates them. A manager that moves indicators between areas with `addIndicator` could probably use this to take them out of the source area, but that caller is not part of this work.

Three imports are needed for the helper parameter, the singleton set and the iterator: `Collection`, `Collections` and `Iterator`. The worked example comment moves from the clone onto the helper, and the clone keeps a short pointer to it.

A test should pin down several cases. It should check that "a,b;c" loses "b" to give "a;c", and that a single-indicator dashboard disappears. It should check that an empty-list dashboard survives an unrelated removal. An unknown id should return null and change nothing. `cloneAreaForProfile` should still give "a;c" and "b" for the documented examples.

@@ -12,6 +12,9 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,32 @@
 		// A second indicator with the same id replaces the first and keeps the first one's
 		// position in the map.
 		getIndicators().put(indicator.getId(), indicator);
+	}
+
+	/**
+	 * Removes the indicator with the given id from this area and drops its id from every
+	 * dashboard's indicator list. A dashboard left with no indicator ids is removed from the
+	 * area, as cloneAreaForProfile would leave it out. Returns the removed indicator, or null
+	 * when the area has no indicator with that id, in which case nothing changes.
+	 */
+	public IIndicator removeIndicator(String indicatorId) {
+		IIndicator removed = getIndicators().remove(indicatorId);
+		if (removed == null)
+			return null;
+
+		Iterator<Entry<String, DashBoard>> iterator = getDashBoards().entrySet().iterator();
+		while (iterator.hasNext()) {
+			DashBoard dashBoard = iterator.next().getValue();
+			// Dashboards with an empty list never named the indicator and stay as they are.
+			if (StringUtils.isNotEmpty(dashBoard.getIndicatorList())) {
+				String keptIndicators = filterIndicatorList(dashBoard.getIndicatorList(), Collections.singleton(indicatorId), false);
+				if (keptIndicators == null)
+					iterator.remove();
+				else if (!keptIndicators.equals(dashBoard.getIndicatorList()))
+					dashBoard.setIndicatorList(keptIndicators);
+			}
+		}
+		return removed;
 	}
 
 	
@@ -154,34 +183,9 @@
 		
 		for(Entry<String, DashBoard> entry : this.dashBoards.entrySet()){
 			DashBoard dashBoard = entry.getValue();
-			String cloneDashboardIndicators = null;
-			if(StringUtils.isNotEmpty(dashBoard.getIndicatorList())){
-				// The list holds groups separated by ';', each a ','-separated list of indicator
-				// ids. Ids missing from the clone are dropped, and a group left empty is dropped
-				// with its separator. For example, "a,b;c" with a and c kept becomes "a;c", and
-				// with only b kept becomes "b".
-				String[] dashboardIndicators = dashBoard.getIndicatorList().split(";");
-				for(String dashboardIndicator : dashboardIndicators){
-					String[] indicators = dashboardIndicator.split(",");
-					String keptIndicators = null;
-					for(String indicator : indicators){
-						if(cloneArea.getIndicators().containsKey(indicator)){
-							if(keptIndicators == null){
-								keptIndicators = indicator;
-							}else{
-								keptIndicators += ","+indicator;
-							}
-						}
-					}
-					if(keptIndicators != null){
-						if(cloneDashboardIndicators == null){
-							cloneDashboardIndicators = keptIndicators;
-						}else{
-							cloneDashboardIndicators += ";"+keptIndicators;
-						}
-					}
-				}
-			}
+			// Ids missing from the clone are dropped from the list, following the rules described
+			// at filterIndicatorList.
+			String cloneDashboardIndicators = filterIndicatorList(dashBoard.getIndicatorList(), cloneArea.getIndicators().keySet(), true);
 			// A dashboard with an empty list or no kept ids is left out of the clone. Kept
 			// dashboards are rebuilt, so the original's list stays as it was.
 			if(cloneDashboardIndicators != null){
@@ -197,6 +201,39 @@
 		return cloneArea;
 	}
 
+	/**
+	 * Filters a dashboard indicator list. The list holds groups separated by ';', each a
+	 * ','-separated list of indicator ids. With keepListed true only the ids in ids are kept,
+	 * otherwise only the ids in ids are dropped. A group left empty is dropped with its
+	 * separator. For example, "a,b;c" with a and c kept becomes "a;c", and with only b kept
+	 * becomes "b". Returns null when the list is empty or no id is kept.
+	 */
+	private static String filterIndicatorList(String indicatorList, Collection<String> ids, boolean keepListed) {
+		if (!StringUtils.isNotEmpty(indicatorList))
+			return null;
+		String filteredList = null;
+		for (String group : indicatorList.split(";")) {
+			String keptIndicators = null;
+			for (String indicator : group.split(",")) {
+				if (ids.contains(indicator) == keepListed) {
+					if (keptIndicators == null) {
+						keptIndicators = indicator;
+					} else {
+						keptIndicators += "," + indicator;
+					}
+				}
+			}
+			if (keptIndicators != null) {
+				if (filteredList == null) {
+					filteredList = keptIndicators;
+				} else {
+					filteredList += ";" + keptIndicators;
+				}
+			}
+		}
+		return filteredList;
+	}
+
 	public Connection getConnection(SessionFactory defaultSessionFactory) throws SQLException, PropertyVetoException {
 		// If any credential is blank, the default Hibernate database is used. A transaction is
 		// begun on the current session when none is active, and that session's connection is
